Once a save to the gallery starts, the user cannot stop it: the button is disabled until the whole video is written or the save fails. Starting a new parse meanwhile also leaves the old save writing its progress, its finished step and its button state into the new video's panel. Let the same button cancel a running save, leaving no partial video behind and allowing another try. A save overtaken by a new parse should still finish, but announce its result only by a toast. A double tap must not start and then cancel a save.

The save phase today is guarded by one boolean. startDownload returns early if playUrl is empty or downloading is true, then sets downloading, disables btnDownload and labels it "保存中…". From that point nothing on the button reacts until the worker thread posts success or failure. For a large video on mobile data, that leaves the user waiting with no way to change their mind.

The same boolean causes a second problem. startParse clears playUrl and sets downloading to false, although a worker thread may still be writing the earlier video. The flag then says that nothing runs, while the thread still holds callbacks that write to pbDownload, tvDlProgress, btnDownload and btnParse. Those callbacks never ask whether the panel is still theirs, so they write into whatever parse is current.

Take a video of 20,000,000 bytes whose second 8 MiB range has just arrived, with the user already parsing another link. The present progress callback writes "下载中 83%（16MB / 19MB）" into the panel of the new link. When the last range lands, the success callback marks step 5 with "✓ 已保存到相册", though the new video has not been saved, and it sets btnParse.isEnabled to true while the new parse may still be running.

Both problems have the same cause: a save has no identity. A boolean can say that some save runs, but not which one. So I replace it with a small object per save, SaveJob, and a field saveJob that names the save owning the download panel. Every UI callback compares its own job with that field. When startParse sets the field to null, the old save keeps running but loses its right to touch the panel.

I consider making startParse cancel the old save, which would be shorter. But today the overtaken save completes and its video reaches the gallery, and someone who pastes the next link while the first video is still saving most likely wants both. Dropping the first one silently would be a loss. So it finishes, and since its panel is gone, it reports through a toast: "上一个视频已保存到手机相册" on success, or "上一个视频保存失败：" with the reason. The price is that an overtaken save can no longer be cancelled, which I accept because no button on screen belongs to it.

For cancelling, I reuse btnDownload instead of adding a control. A new button would need a layout change, and this one is idle during a save anyway. Its label becomes "取消保存", and the listener picks the action by whether saveJob is set. tvDlProgress still starts at "准备中…" and then shows the percentage, so losing the "保存中…" label costs no information. startDownload itself still returns without effect while a save owns the panel, so calling it twice does not turn into a cancel.

A button that changes meaning under the finger is risky. Today a double tap on save is harmless because the button is disabled at once. If it turned straight into a cancel button, the second tap would kill the save the first one began. So I keep it disabled for 800 ms after the change. The same hold applies after a cancel, where a second tap would otherwise start the save again. The delayed action only enables the button, and that is right in either state, since the button now has a valid meaning both with and without a running save.

The cancel itself is a volatile flag that the worker checks. It is checked after the size probe, so a cancel during the probe creates no gallery entry; before each range request; and after each read, before the bytes are written. Disconnecting the connection from the UI thread would end a stalled read sooner, but closing a network connection there is awkward on Android. With the flag alone, a stalled read lasts at most until its 30-second read timeout, and the panel is already back to normal. The check at the top of the range loop also stops a run in which replies keep arriving with no bytes, since downloaded would then never grow.

Cleanup needs nothing new. The check throws an IOException, and the catch in downloadWithUa already closes the stream, deletes the partial media entry or file and rethrows. What must change is the reaction in startDownload: it answers any first failure with a second attempt using an empty user agent. Left alone, a cancel would therefore start a second attempt, which would probe the size again before stopping, so the thread now leaves quietly if the job is cancelled.

The hard case is a cancel that arrives just as the last byte is written. With a plain flag, the worker could clear IS_PENDING while the user is being told that the save is cancelled, and the video would turn up in the gallery regardless. So cancelling and publishing share one lock. If the cancel comes first, publishing throws and the complete but hidden entry is removed. If publishing comes first, cancel returns false, the tap does nothing, and the success callback follows. The UI thread may wait for one media store update, which is probably very short.

The published mark is set only after the media store update returns. If that update throws, the existing path deletes the entry and tries once more, and the job must stay cancellable during that second attempt. Setting the mark first would make the cancel button dead for a whole further download.

One more ordering matters. The second attempt can fail and post its failure just before the user taps cancel. The cancel runs first and says "已取消保存", and then the posted failure arrives. failDownload therefore checks the cancelled flag before anything else, otherwise the user would also get a failure toast for a save they had stopped. A failure in a save that still owns the panel behaves as it does now: progress hidden, button back to "保存到相册", and the same "保存失败：" message.

Replaying the example, the overtaken save at 83% returns from its progress callback without writing anything, and on completion step 5 and btnParse stay as the new parse left them. If the user instead taps cancel at 83%, the panel resets at once, the worker stops at its next check and the 16,777,216 bytes already written are deleted with their entry. playUrl is left alone, so the same video can be saved again.

HomeActivity and WebActivity only open this page by intent, and SaveTest calls markStep, whose signature and rules I leave as they are. Tests should pin that a cancel during the ranges leaves no media entry and makes no second attempt, that a cancel after publishing is refused, that a failed publish can still be cancelled, and that an overtaken save marks no step. A double tap on save should leave exactly one save running. Leaving the page does not cancel a save; the screen may only be being recreated, so I keep that out of this change.

@@ -4,6 +4,8 @@
  * submits the extracted link to the parse service and gets a task id, then pollProgress re-posts
  * itself on mainHandler until the server stage is done or error, and parseVideo fills the result
  * card and sets playUrl. startDownload later writes playUrl into the media store in ranged chunks.
+ * Each save is a SaveJob; only the job held in saveJob may touch the download panel, so a save
+ * overtaken by a newer parse still finishes but reports its result by toast alone.
  * The phases share handled, parseStartMs, taskId and stepState. Each terminal path calls
  * stopTimer, which cancels both the per-second status timer and the 130-second timeout.
  */
@@ -64,6 +66,12 @@
      */
     private val MIN_INTERVAL_MS = 60_000L   // 解析频率限制：1 分钟内只能一次
 
+    /**
+     * How long the save button stays disabled after switching between save and cancel, so the
+     * second tap of a double tap does not undo the first.
+     */
+    private val BTN_HOLD_MS = 800L          // 保存/取消切换后的防连点时间
+
     // ── 控件 ──
     private lateinit var etInput: EditText
     private lateinit var tvStatus: TextView
@@ -158,10 +166,13 @@
         findViewById<MaterialButton>(R.id.btnMainBack).setOnClickListener { finish() }
 
         findViewById<MaterialButton>(R.id.btnPaste).setOnClickListener { pasteFromClipboard() }
-        // Both actions go through maybeShowDisclaimer, which runs the action at once if the
+        // Parsing and saving go through maybeShowDisclaimer, which runs the action at once if the
         // disclaimer was accepted before and otherwise only after the OK button.
         btnParse.setOnClickListener { maybeShowDisclaimer { startParse() } }
-        btnDownload.setOnClickListener { maybeShowDisclaimer { startDownload() } }
+        // While a save is running the same button cancels it instead.
+        btnDownload.setOnClickListener {
+            if (saveJob != null) cancelDownload() else maybeShowDisclaimer { startDownload() }
+        }
     }
 
     /** 免责声明：首次解析/保存前展示，点「同意」后记住，不再弹出。 */
@@ -233,7 +244,8 @@
         // 3. 收起引导卡，展开分步面板，进入解析态
         handled = false
         // Clearing playUrl makes startDownload a no-op until a new parse succeeds.
-        playUrl = ""; downloading = false
+        // A save that is still running keeps going, but no longer owns the download panel.
+        playUrl = ""; saveJob = null
         guideCard.visibility = View.GONE
         cardSteps.visibility = View.VISIBLE
         cardResult.visibility = View.GONE
@@ -593,12 +605,46 @@
     // ════════════════════════════════════════════════
     private var playUrl = ""
     /**
-     * Prevents a second concurrent save while a download thread is running.
-     */
-    private var downloading = false
+     * The save that owns the download panel; null when none is running or a newer parse has taken
+     * the panel over. Read and written on the UI thread only.
+     */
+    private var saveJob: SaveJob? = null
+
+    /**
+     * One run of saving url. cancel and publish exclude each other, so a save ends either
+     * cancelled or in the gallery, never both.
+     */
+    private class SaveJob(val url: String) {
+        @Volatile
+        var cancelled = false
+            private set
+        private var published = false
+
+        /** 请求取消；视频已进入相册时返回 false */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (published) return false
+            cancelled = true
+            return true
+        }
+
+        /** 执行 action 让视频在相册中可见；已取消则抛出 */
+        @Synchronized
+        fun publish(action: () -> Unit) {
+            ensureActive()
+            action()
+            // Set only after action returns, so a failed publish leaves the job cancellable.
+            published = true
+        }
+
+        /** 已取消时抛出，让下载线程走清理流程 */
+        fun ensureActive() {
+            if (cancelled) throw IOException("已取消保存")
+        }
+    }
 
     internal fun startDownload() {
-        if (playUrl.isEmpty() || downloading) return
+        if (playUrl.isEmpty() || saveJob != null) return
         // Below Android Q, writing to the public Movies folder needs WRITE_EXTERNAL_STORAGE;
         // without it this asks and returns, and the user must tap save again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
@@ -607,9 +653,8 @@
             toast("请允许存储权限后再保存")
             return
         }
-        downloading = true
-        btnDownload.isEnabled = false
-        btnDownload.text = "保存中…"
+        btnDownload.text = "取消保存"
+        holdDownloadButton()
         pbDownload.visibility = View.VISIBLE
         tvDlProgress.visibility = View.VISIBLE
         pbDownload.progress = 0
@@ -617,45 +662,74 @@
 
         // playUrl is read once here so that a new parse clearing the field does not change the
         // running download.
-        val url = playUrl
+        val job = SaveJob(playUrl)
+        saveJob = job
         Thread {
             try {
                 // If the first attempt throws, it is retried with an empty UA, which sends no
                 // User-Agent header; each attempt removes its own partial file first.
-                downloadWithUa(url, desktopUa)
+                downloadWithUa(job, desktopUa)
             } catch (e: Exception) {
+                // A cancelled save gets no second attempt; cancelDownload has reset the panel.
+                if (job.cancelled) return@Thread
                 try {
-                    downloadWithUa(url, "")
+                    downloadWithUa(job, "")
                 } catch (e2: Exception) {
                     // Only the second attempt's error message reaches the user.
-                    runOnUiThread { failDownload(e2.message ?: "未知错误") }
+                    runOnUiThread { failDownload(job, e2.message ?: "未知错误") }
                     return@Thread
                 }
             }
-            runOnUiThread {
-                pbDownload.visibility = View.GONE
-                tvDlProgress.text = "已保存到相册"
-                btnDownload.text = "保存到相册"
-                btnDownload.isEnabled = true
-                downloading = false
-                // Step 5 is marked only after a full save; btnParse is enabled again so a new link
-                // can be parsed.
-                markStep(4, "✓ 已保存到相册")
-                btnParse.isEnabled = true
-                toast("已保存到手机相册，可粘贴新链接继续下载")
-            }
+            runOnUiThread { finishDownload(job) }
         }.start()
     }
 
-    /** 用给定UA分段下载，成功写入相册；失败时清理半成品并抛出 */
-    private fun downloadWithUa(playUrl: String, ua: String) {
+    /** 保存完成：面板仍属于本次保存时刷新界面，否则只弹提示 */
+    private fun finishDownload(job: SaveJob) {
+        if (saveJob !== job) {
+            toast("上一个视频已保存到手机相册")
+            return
+        }
+        saveJob = null
+        pbDownload.visibility = View.GONE
+        tvDlProgress.text = "已保存到相册"
+        btnDownload.text = "保存到相册"
+        btnDownload.isEnabled = true
+        // Step 5 is marked only after a full save; btnParse is enabled again so a new link
+        // can be parsed.
+        markStep(4, "✓ 已保存到相册")
+        btnParse.isEnabled = true
+        toast("已保存到手机相册，可粘贴新链接继续下载")
+    }
+
+    /** 取消正在进行的保存；半成品由下载线程清理 */
+    private fun cancelDownload() {
+        val job = saveJob ?: return
+        // Refused once the video is in the gallery; finishDownload is then about to run.
+        if (!job.cancel()) return
+        saveJob = null
+        resetDownloadPanel()
+        holdDownloadButton()
+        toast("已取消保存")
+    }
+
+    /** 按钮在保存/取消之间切换后短暂禁用，避免连点误触 */
+    private fun holdDownloadButton() {
+        btnDownload.isEnabled = false
+        mainHandler.postDelayed({ btnDownload.isEnabled = true }, BTN_HOLD_MS)
+    }
+
+    /** 用给定UA分段下载，成功写入相册；失败或取消时清理半成品并抛出 */
+    private fun downloadWithUa(job: SaveJob, ua: String) {
         // Millisecond timestamp keeps names unique, so the retry writes a new entry rather than
         // reusing the removed one.
         val fileName = "douyin_" + System.currentTimeMillis() + ".mp4"
-        val totalSize = getContentLength(playUrl, ua)
+        val totalSize = getContentLength(job.url, ua)
         // A size of zero or below, including -1 from a failed probe, throws and so triggers the
         // retry or the failure toast.
         if (totalSize <= 0) throw IOException("无法获取视频大小")
+        // Cancelled during the probe: stop before any gallery entry is created.
+        job.ensureActive()
 
         val resolver = contentResolver
         var uri: Uri? = null
@@ -686,9 +760,10 @@
             val buffer = ByteArray(512 * 1024)
 
             while (downloaded < totalSize) {
+                job.ensureActive()
                 // Range ends are inclusive, so the last chunk ends at totalSize - 1.
                 val end = minOf(downloaded + chunkSize - 1, totalSize - 1)
-                val conn = URL(playUrl).openConnection() as HttpURLConnection
+                val conn = URL(job.url).openConnection() as HttpURLConnection
                 conn.setRequestProperty("Range", "bytes=$downloaded-$end")
                 if (ua.isNotEmpty()) conn.setRequestProperty("User-Agent", ua)
                 conn.setRequestProperty("Referer", webReferer)
@@ -705,6 +780,8 @@
                     // Reads until the stream ends; downloaded counts bytes actually received, so a
                     // short chunk makes the next range start where this one stopped.
                     while (ins.read(buffer).also { n = it } > 0) {
+                        // Checked on every read, so a cancel does not wait for the whole range.
+                        job.ensureActive()
                         out!!.write(buffer, 0, n)
                         downloaded += n
                     }
@@ -715,6 +792,7 @@
                 val doneMb = downloaded / 1024 / 1024
                 val totalMb = totalSize / 1024 / 1024
                 runOnUiThread {
+                    if (saveJob !== job) return@runOnUiThread
                     pbDownload.progress = pct
                     tvDlProgress.text = "下载中 " + pct + "%（" + doneMb + "MB / " + totalMb + "MB）"
                 }
@@ -724,10 +802,13 @@
             out!!.flush()
             out.close()
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val cv = ContentValues()
-                cv.put(MediaStore.Video.Media.IS_PENDING, 0)
-                resolver.update(uri!!, cv, null, null)
+            // If a cancel got in first, publish throws and the complete file is removed below.
+            job.publish {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val cv = ContentValues()
+                    cv.put(MediaStore.Video.Media.IS_PENDING, 0)
+                    resolver.update(uri!!, cv, null, null)
+                }
             }
         } catch (e: Exception) {
             // On any failure the stream is closed and the partial media entry or file is deleted,
@@ -766,15 +847,27 @@
     }
 
     /**
-     * Restores the save button so the same playUrl can be tried again.
-     */
-    private fun failDownload(msg: String) {
+     * Restores the save button so the same playUrl can be tried again; a save that no longer owns
+     * the panel only shows a toast.
+     */
+    private fun failDownload(job: SaveJob, msg: String) {
+        // Cancelled after this failure was posted: the user has already been told.
+        if (job.cancelled) return
+        if (saveJob !== job) {
+            toast("上一个视频保存失败：" + msg)
+            return
+        }
+        saveJob = null
+        resetDownloadPanel()
+        toast("保存失败：" + msg)
+    }
+
+    /** 收起下载进度，按钮恢复为「保存到相册」 */
+    private fun resetDownloadPanel() {
         pbDownload.visibility = View.GONE
         tvDlProgress.visibility = View.GONE
         btnDownload.text = "保存到相册"
         btnDownload.isEnabled = true
-        downloading = false
-        toast("保存失败：" + msg)
     }
 
     // ── 从包信息读取版本号 ──
